The calendar always opens at its first month, even when the selected day is in a later one, so the user has to scroll to find the marked day. It should open with the selected day's month in view, its title readable below the pinned week names. Picking another day must not make the list jump.

Calendar builds its LazyColumn with only a modifier, so the list uses a default scroll state and starts at item 0, the week-name header. currentPoint is already passed in, but it plays no part in where the list starts. If the selection is in a later month, its marked day can be well off screen when the calendar opens.

What I need is the starting index, and the item order gives it: the sticky header is item 0, then each month adds one title and one item per week. Jumping straight to the month's title would be wrong, because the pinned header is drawn over whatever item is first and would cover it. I therefore start one item earlier, which is the sum of one plus the week count over all preceding months. The previous month's last week then sits behind the header; a week row is probably taller than the header, so the title should show in full. I prefer an initial index to a scroll effect keyed on currentPoint, because such an effect would move the list on every tap. I compute the index inside remember, so it is worked out once when the calendar enters the composition. rememberLazyListState also restores a saved position ahead of the initial one.

Take two months of 5 and 6 weeks with the selected day in the second. Today the list starts at item 0. With the new state it asks for item 6, the last week of the first month, and the second title follows as item 7. If too little content remains below to fill the viewport, the list simply settles at its end. With the selection in the first month, the sum is 0 and the calendar opens at the top as it does now.

A null currentPoint, or one that matches no day, makes the month search return -1, which I coerce to 0, so those cases also open at the top. If a caller first composes the calendar with an empty monthsData and fills it later, the start stays at the top too; whether any caller does that still has to be checked. A test should pin the first visible index at 6 for the example in a short viewport, at 0 for a first-month or missing selection, and unchanged after currentPoint changes.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,7 +52,8 @@
 /**
  * The months of [monthsData] one below the other, each as weeks of day cells with the day's moon
  * phase, under a week-name header that stays on top while scrolling. A day with astronomy data
- * reports it through [onPointSelected]; [currentPoint]'s day is marked.
+ * reports it through [onPointSelected]; [currentPoint]'s day is marked, and the list first opens
+ * on its month.
  */
 @Composable
 fun Calendar(
@@ -59,7 +62,19 @@
     currentPoint: AstronomyPoint?,
     onPointSelected: (AstronomyPoint) -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    // Index of the item just before the title of currentPoint's month, since the pinned week names
+    // cover the first item. The header is item 0 and each earlier month takes 1 title plus its
+    // weeks. Without a match it is 0. Computed once, so later selections don't move the list.
+    val initialIndex = remember {
+        val selectedMonth = monthsData.indexOfFirst { month ->
+            month.weeks.value.any { week ->
+                week.any { day -> day.astronomy != null && day.astronomy.time == currentPoint?.time }
+            }
+        }
+        monthsData.take(selectedMonth.coerceAtLeast(0)).sumOf { 1 + it.weeks.value.size }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         // The only sticky header, so the week names stay pinned above every month.
         stickyHeader(content = CalendarSingletons.weekNamesStickyHeader)
         // Items are added for each month in turn, 1 title plus 1 per week, so 2 months of 5 and 6
